The super-member page has no failure handling. If the page URL request fails, or the page itself fails to load, the loading dialog closes but the user is left with a blank or error page. The submit button then asks that broken page about the agreement and shows the "please agree first" reminder, which is misleading.

Instead, any failure to get or load the member page should show the existing no-network panel, so that its retry text can recover. Submit should say the page is still loading until it has loaded. Retrying must also keep the button bar hidden for level 1 and 2 members, as resume already does.

Today the fragment treats two things as "the page is ready". In initListener, being online means requesting the URL and making the web view and the button bar visible at once. In onPageFinished, every finish cancels the loading dialog. Neither path asks whether anything actually worked. getError only cancels the dialog and shows a toast. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not any error callback. So the web view's own error page, or a server error body, counts as a finished page like any other.

Take a concrete case at level 0, where the host answers the member URL with an HTTP 500. onPageFinished runs, cancels the dialog and does nothing for level 0. The web view stays visible showing the error body, and the button bar stays visible. When the user taps submit, evaluateJavascript runs getIsSureAgreement() on a page that does not define it. The callback then gets the JSON string "null" rather than "true". That takes the else branch: the toast "请先同意服务协议" appears and the view scrolls to the bottom. The user is told to accept an agreement that is not even on screen, and nothing offers a way to reload.

The same thing happens earlier if the URL request itself fails. initListener has already made the web view and the button bar visible before presenter.getSuperMemberH5Url() answers. getError then cancels the dialog and shows "请求失败，请重试", but the retry the toast asks for is nowhere on screen. The no-network panel and its tvWifi retry exist, but they only appear when ToolUtils.isOpenNetwork says the device is offline at start.

The fix I want treats "the member page is usable" as its own state. Every failure path ends in the same no-network panel, and its retry already knows how to start over. Two boolean fields carry this. pageLoadFailed records that the current main load reported an error. pageLoaded records that the page finished without one. Both are reset right before wvSvip.loadUrl in setSuperMemberH5Url. That is the only place a real page load starts, because shouldOverrideUrlLoading sends every link to AgreeServiceActivity and returns true.

For detection I override the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. Before Android 6.0 it is the only error callback, and it only fires for the main resource. From 6.0 on, the framework's default implementation of the newer callback forwards main-frame errors to it. Overriding just the old one therefore covers every API level and still ignores a broken image or script, which should not take the page down. HTTP error statuses do not come through onReceivedError at all, so I also override onReceivedHttpError. That callback only exists from API 23. I check the SDK level explicitly before calling request.isForMainFrame(), and only a main-frame status counts. This needs imports for WebResourceRequest and WebResourceResponse.

I deliberately do not reset the flag in onPageStarted. After a main-frame error, some WebView versions start and finish their own error page for the failing URL. A reset there could wipe the failure just before onPageFinished checks it. Resetting only where the load is started avoids that ordering question.

onPageFinished still cancels the dialog on every finish, so the dialog can never stick. If pageLoadFailed is set, it clears pageLoaded and shows the panel. Otherwise it marks the page loaded and, for levels 1 and 2, calls hideAgreement as before. The only difference there is that hideAgreement is no longer sent into a failed page, where it has nothing to hide. The two separate level checks become one helper, isMemberLevel, so the level rule lives in one place.

The visibility code appears twice verbatim, once in initListener and once in the tvWifi listener. I fold it into requestMemberPage, showContent and showNetworkError. This is not just tidying. The retry branch sets rlBtn VISIBLE unconditionally, while onResume hides the bar for levels 1 and 2. So a level 2 user who starts offline and taps retry sees the submit bar until the next resume. showContent uses the level helper and keeps the bar GONE for those levels. For level 0 nothing changes: the bar becomes visible exactly as before. For levels 1 and 2 the final state after the first resume is the same as today. It is just reached without the bar flashing up first.

getError gets one added condition. While pageLoaded is false, the failure replaces the blank web view with the panel, after the same dialog cancel and the same toast text. Requests made after the page has loaded leave the page alone. These are the condition request from submit or from the status-5 reapply button, and probably the agreement request. A rejected condition call should not throw away a working member page. This relies on submit being unreachable before the page loads, which the next change ensures.

The submit listener gains a branch between the token check and evaluateJavascript. Without it, a tap during loading would still run getIsSureAgreement on an empty page and show the agreement reminder. When the page is not loaded yet, the user now gets the toast "页面加载中，请稍候" instead. The token check stays first, so a logged-out user is still sent to UserLoginActivity as before.

onResume keeps its exact behaviour for levels 1 and 2. It calls hideAgreement, hides the bar, and sets wrap-content params with a 64dp top margin. Its two identical branches now share the same helper. I leave the hideAgreement call there unconditional, since its comment already explains why onPageFinished repeats it. The retry itself stays as it is: when the network check passes it requests the URL from the presenter again, and it does not reload a remembered URL. The URL may depend on the session, and asking again is what the retry already does. Offline it still shows "网络连接超时".

Edge cases I am watching are as follows. onPageFinished can fire more than once for one load, and the flags make it idempotent. A failure followed by a retry resets both flags before the new load. Offline at start still shows the panel, just through showNetworkError. Several comments become wrong and need mending: the class header, the javadoc of setSuperMemberH5Url, the onPageFinished comment and the comment in initListener.

After the change, the level 0 HTTP 500 case looks like this. onReceivedHttpError marks the failure. onPageFinished cancels the dialog and shows llWifiSearch, while the web view and the bar go GONE. Tapping the retry text reloads everything. In the level 2 offline-then-retry case, the web view appears and rlBtn stays GONE.

Tests should pin down several cases. A main-frame error or HTTP error status shows the panel after finish, while a subresource error does not. A getError before load shows the panel, while one after load leaves the page alone. Submit before load only shows the loading toast and calls neither the presenter nor JavaScript. Finally, retry at level 1 or 2 never makes the button bar visible.

@@ -2,7 +2,9 @@
  * Shows the super-member page in a web view and drives the membership application from it. When
  * the network is up, initListener shows a loading dialog and asks the presenter for the page URL.
  * setSuperMemberH5Url then sets up the web view and loads the page, and the dialog closes when the
- * page finishes. The submit button asks the page through JavaScript whether the agreement is
+ * page finishes. If the URL request or the page itself fails, the no-network panel with its retry
+ * text takes the place of the web view. Once the page has loaded, the submit button asks the page
+ * through JavaScript whether the agreement is
  * accepted, then requests the membership condition, whose status picks the dialog.
  * SealsApplication.level 1 or 2 hides the agreement in the page and, on resume, the button bar.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,10 @@
     @BindView(R.id.ll_wifi_search)
     LinearLayout llWifiSearch;
     private String url=null;
+    // Set when the current load of the member page itself reports an error.
+    private boolean pageLoadFailed = false;
+    // Set once the member page has finished loading without an error.
+    private boolean pageLoaded = false;
 
     public static SuperVipFragment newInstance() {
         return new SuperVipFragment();
@@ -63,7 +71,8 @@
 
     /**
      * The settings and the client are applied before loadUrl, so the first page load already runs
-     * with JavaScript enabled and with the link handling and the finish hook below.
+     * with JavaScript enabled and with the link handling, the error hooks and the finish hook
+     * below.
      */
     @Override
     public void setSuperMemberH5Url(GetSuperH5UrlBean getSuperH5UrlBean) {
@@ -104,15 +113,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After every page load, levels 1 and 2 call the page's hideAgreement function;
-                // the loading dialog is cancelled on every finish, whatever the level.
-                if (SealsApplication.level == 1) {
+                // The loading dialog is cancelled on every finish, whatever the outcome.
+                ToolUtils.cancelDialog2();
+                if (pageLoadFailed) {
+                    // The member page failed, so the error page the web view shows instead is
+                    // replaced by the no-network panel and its retry text.
+                    pageLoaded = false;
+                    showNetworkError();
+                    return;
+                }
+                pageLoaded = true;
+                // After every successful page load, levels 1 and 2 call the page's
+                // hideAgreement function.
+                if (isMemberLevel()) {
                     wvSvip.loadUrl("javascript:hideAgreement()");
                 }
-                if (SealsApplication.level == 2) {
-                    wvSvip.loadUrl("javascript:hideAgreement()");
-                }
-                ToolUtils.cancelDialog2();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here: before Android 6.0 this is the only
+                // error callback, and from 6.0 on the default handler of the newer callback
+                // forwards main-frame errors to it, so a broken image or script does not count.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status on the page itself counts as a failure too; error statuses
+                // of its resources do not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -125,7 +160,10 @@
             }
         });
         // Loading starts only after the client is set, so the finish of this first page reaches
-        // onPageFinished above.
+        // onPageFinished above. The state of any earlier load is reset here, because this is the
+        // only place a page load starts.
+        pageLoaded = false;
+        pageLoadFailed = false;
         wvSvip.loadUrl(getSuperH5UrlBean.getMemberH5Url());
     }
 
@@ -205,18 +243,12 @@
     }
 
     private void initListener() {
-        // Online, the page is requested and the button bar and web view are shown. Offline, only
-        // the no-network panel is shown, and its retry text below repeats the online branch.
+        // Online, the page is requested and the web view is shown. Offline, only the no-network
+        // panel is shown, and its retry text below requests the page the same way.
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            ToolUtils.showLodaing(getActivity());
-            presenter.getSuperMemberH5Url();
-            llWifiSearch.setVisibility(View.GONE);
-            rlBtn.setVisibility(View.VISIBLE);
-            wvSvip.setVisibility(View.VISIBLE);
+            requestMemberPage();
         } else {
-            llWifiSearch.setVisibility(View.VISIBLE);
-            rlBtn.setVisibility(View.GONE);
-            wvSvip.setVisibility(View.GONE);
+            showNetworkError();
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +262,10 @@
                 //提交协议
                 if (SealsApplication.TOKEN == "") {
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                } else if (!pageLoaded) {
+                    // Until the page has finished loading, getIsSureAgreement cannot answer, and
+                    // asking it would only show the agreement reminder.
+                    ToastUtils.showShort("页面加载中，请稍候");
                 } else {
                     // The page decides here: evaluateJavascript passes the function's result back
                     // JSON-encoded, so a JS boolean true arrives as the string "true". Any other
@@ -256,16 +292,46 @@
             public void onClick(View v) {
                 //点击重连
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    ToolUtils.showLodaing(getActivity());
-                    presenter.getSuperMemberH5Url();
-                    llWifiSearch.setVisibility(View.GONE);
-                    rlBtn.setVisibility(View.VISIBLE);
-                    wvSvip.setVisibility(View.VISIBLE);
+                    requestMemberPage();
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, asks the presenter for the page URL and shows the web view. The
+     * answer arrives in setSuperMemberH5Url, a failure in getError.
+     */
+    private void requestMemberPage() {
+        ToolUtils.showLodaing(getActivity());
+        pageLoaded = false;
+        presenter.getSuperMemberH5Url();
+        showContent();
+    }
+
+    /**
+     * Shows the web view instead of the no-network panel. Levels 1 and 2 never get the button
+     * bar, also not after a retry; the other levels get it back.
+     */
+    private void showContent() {
+        llWifiSearch.setVisibility(View.GONE);
+        wvSvip.setVisibility(View.VISIBLE);
+        rlBtn.setVisibility(isMemberLevel() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-network panel, whose retry text requests the page again.
+     */
+    private void showNetworkError() {
+        llWifiSearch.setVisibility(View.VISIBLE);
+        rlBtn.setVisibility(View.GONE);
+        wvSvip.setVisibility(View.GONE);
+    }
+
+    private boolean isMemberLevel() {
+        return SealsApplication.level == 1 || SealsApplication.level == 2;
     }
 
     /**
@@ -314,18 +380,12 @@
         // view new wrap-content params with a 64dp top margin; other levels keep the layout as it
         // is. The page may not have loaded yet at this point, which is why onPageFinished calls
         // hideAgreement again.
-        if (SealsApplication.level == 1) {
+        if (isMemberLevel()) {
             wvSvip.loadUrl("javascript:hideAgreement()");
             rlBtn.setVisibility(View.GONE);
             RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             btnLp.setMargins(0, ConvertUtils.dp2px(64),0,0);
             wvSvip.setLayoutParams(btnLp);
-        } else if (SealsApplication.level == 2) {
-            wvSvip.loadUrl("javascript:hideAgreement()");
-            rlBtn.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnLp.setMargins(0, ConvertUtils.dp2px(64),0,0);
-            wvSvip.setLayoutParams(btnLp);
         }
     }
 
@@ -335,6 +395,12 @@
         // to retry.
         ToolUtils.cancelDialog2();
         ToastUtils.showShort("请求失败，请重试");
+        // Before the member page has loaded, submit is blocked, so the failure belongs to the page
+        // URL request and the retry panel replaces the blank web view. Later failures leave the
+        // loaded page alone.
+        if (!pageLoaded) {
+            showNetworkError();
+        }
     }
 
     @Override
